An error can carry an exception, a description, an error code, an HTTP status and an SDK code, but the error message gives only some of them. Without an exception message, a failed request with a description yields just that description, and the HTTP status and error code are lost. An exception that has no message of its own is not mentioned at all. Someone diagnosing a failure has to collect the fields by hand. Offer a single line of text holding everything recorded on the error, with each code labelled and unset values left out. The existing error message must keep its exact wording.

`getErrorMessage()` picks one of three branches. When there is an exception with a non-null `localizedMessage` and a non-empty `error_description`, it joins the class name, the message, the description and the HTTP code. When only the exception message is usable, it drops the description and keeps the HTTP code. Otherwise it returns the first non-null value of `error_description`, `error_code` and `unknown_error` followed by `sdkErrorCode`.

The gap comes from that selection. `error_code` never appears beside an exception message, and `sdkErrorCode` appears only in the last resort. The final branch never uses `httpCode`, and it says nothing of an exception that is present but has a null message. Each of these fields is useful when someone studies a failure, and the program does fill them: the HTTP code wraps exceptions with `sdkErrorCode = 1001` and in one case also sets `httpCode` to the response status.

Take an error with no exception, description "Access denied", `error_code` "access_denied" and `httpCode` 403. Today the message is "Access denied", and nothing in it tells a 403 from any other status. Or take an `IOException` without a message and `sdkErrorCode` 1001, with no description or error code. The result is "unknown_error 1001", which hides that an I/O failure was caught.

The obvious alternative is to extend `getErrorMessage()` itself, but its result is already passed on by the service classes, and apps may show it or compare against it. Even its spacing has to stay, such as the double space before the HTTP code when a description is present. So I leave that text alone and add a separate method, `getErrorDetails()`, beside it. A boolean parameter on the existing method would also work, but the two texts have different formats, and one method with two formats is harder to document.

The new method collects parts in a fixed order and joins them with " - ": exception, description, then the codes as `error_code=`, `http=` and `sdk=`. The labels matter because two bare numbers in one line cannot be told apart. The first example becomes "Access denied - error_code=access_denied - http=403", and the second becomes "IOException - sdk=1001". A `SocketTimeoutException` with the message "timeout" and SDK code 1001 gives "SocketTimeoutException timeout" from the old method and "SocketTimeoutException timeout - sdk=1001" from the new one.

Both methods need the class name followed by the message, so I move that into a private helper, `exceptionText()`. It returns the class name alone when `localizedMessage` is null. The two branches of `getErrorMessage()` that use it are entered only when the message is non-null, so they still build the same string as before. I also extend the comments there, so that a reader who misses a code learns where to find it.

Unset values need some care. `httpCode` starts as null, so a null check is enough. `sdkErrorCode` starts at 0, and printing `sdk=0` on every error would suggest a code that nobody assigned. I give that initial value a private constant, `NO_SDK_ERROR_CODE`, used both for the property and for the check, so the two cannot drift apart. Null is skipped as well. The price is that an explicit 0 cannot be told from the default, which seems acceptable because 0 is already what an untouched error holds. Empty strings in the description or the error code are skipped, and an error with nothing recorded gives plain "unknown_error".

`toIPError()` needs no change. It copies the fields into a `CyteToError`, which is a separate class and does not gain the new method. Callers that receive a `CellularException`, as `CellularCallback.onError` does, can use the details directly. The services that hand on the converted error can read them before converting. Whether `CyteToError` should offer the same text is a separate question, and its own message method still has to be checked for that.

Tests should pin both texts. For `getErrorMessage()`, they should cover all three branches with exact strings, including the one where an `IOException` "reset", description "Read failed" and status 500 give "IOException reset - Read failed  - 500" with its two spaces. For `getErrorDetails()`, they should cover all fields set, an exception without a message, empty strings, `sdkErrorCode` at 0 and at null, and a fresh error that returns "unknown_error".

@@ -2,6 +2,9 @@
 
 /**
  * An error reported by the SDK, carrying the error message and status codes.
+ *
+ * [getErrorMessage] gives the short text of the error, [getErrorDetails] gives
+ * everything that is recorded on it.
  */
 class CellularException {
     /** The error descriptions. */
@@ -10,8 +13,8 @@
     var error_code: String? = null
     /** The HTTP status code received in response. */
     var httpCode: Int? = null
-    /** The SDK internal error code. */
-    var sdkErrorCode: Int? = 0
+    /** The SDK internal error code, 0 until one is assigned. */
+    var sdkErrorCode: Int? = NO_SDK_ERROR_CODE
     /** The exception when handled try - catch. * */
     var exception: Exception? = null
 
@@ -33,23 +36,54 @@
 
     /**
      * Gets the error message from the exception.
+     * Not every recorded code is part of it, use [getErrorDetails] to get them all.
      * @return The error message.
      */
     fun getErrorMessage(): String {
         // The description is added to the exception text only when it is non-empty. An empty
         // description falls through to the exception-only branch.
         return if (exception != null && exception!!.localizedMessage != null && error_description != null && error_description != "") {
-            (exception!!::class.java.simpleName + " " + exception!!.localizedMessage + " - " + error_description + " "
+            (exceptionText(exception!!) + " - " + error_description + " "
                     + if (httpCode == null) "" else " - $httpCode")
         } else if (exception != null && exception!!.localizedMessage != null) {
-            (exception!!::class.java.simpleName + " "
-                    + exception!!.localizedMessage
+            (exceptionText(exception!!)
                     + if (httpCode == null) "" else " - $httpCode")
         } else {
             // With no usable exception message, the description wins over the code, and
-            // "unknown_error" plus the SDK code is the last resort.
+            // "unknown_error" plus the SDK code is the last resort. The fields left out
+            // here are reported by getErrorDetails().
             error_description ?: error_code ?: ("unknown_error $sdkErrorCode")
         }
+    }
+
+    /**
+     * Gets everything recorded on this error as one line of text, for diagnosis.
+     * The codes are labelled, and values that are not set are left out.
+     * @return The details separated by " - ", or "unknown_error" if nothing is recorded.
+     */
+    fun getErrorDetails(): String {
+        val details = mutableListOf<String>()
+        exception?.let { details.add(exceptionText(it)) }
+        if (!error_description.isNullOrEmpty()) {
+            details.add("$error_description")
+        }
+        if (!error_code.isNullOrEmpty()) {
+            details.add("error_code=$error_code")
+        }
+        if (httpCode != null) {
+            details.add("http=$httpCode")
+        }
+        if (sdkErrorCode != null && sdkErrorCode != NO_SDK_ERROR_CODE) {
+            details.add("sdk=$sdkErrorCode")
+        }
+        return if (details.isEmpty()) "unknown_error" else details.joinToString(" - ")
+    }
+
+    /** The class name of the exception, followed by its message if it has one. */
+    private fun exceptionText(cause: Exception): String {
+        val name = cause::class.java.simpleName
+        val message = cause.localizedMessage
+        return if (message == null) name else "$name $message"
     }
 
     fun getHttpStatusCode(): Int {
@@ -72,4 +106,9 @@
         ipError.exception = this.exception
         return  ipError
     }
+
+    companion object {
+        /** The value of [sdkErrorCode] while no SDK error code is assigned. */
+        private const val NO_SDK_ERROR_CODE = 0
+    }
 }
